The payment password change screen accepts inputs that cannot be a valid six-digit payment password. A field can be typed or pasted past six characters and only gets rejected on submit. Letters and symbols pass every check as long as there are six of them. A new password identical to the old one is also sent to the server as a "change".

Each field should stop at six characters while the user types. The screen should refuse non-digit passwords and refuse a new password equal to the old one, each with a clear toast and no request sent.

Today the screen's only guard before the request is judgeEdtInputData. It reads the three fields and checks that each has a length of exactly 6. It then checks that the two new entries are equal, and otherwise calls appPresenter.setOrResetPayPwd with the old password, the new password and the user id. Nothing looks at what the characters are. Nothing compares the new password with the old one. The fields themselves only have watchers that call setBtnStatus, which enables the button while all three are non-empty.

This leaves three gaps, and all of them concern the one thing this screen exists for: producing a valid payment password change. First, a field can hold seven or twenty characters while the user types. The only feedback comes after the click, as a toast like "请输入6位数的新支付密码". Second, "12a45b" has length 6, so it passes every length check and is sent. Third, entering 123456 as the old password and 123456 twice as the new one passes everything and goes to the server as a change that changes nothing.

For the length, I cap every field at six characters with an InputFilter.LengthFilter. I could set an input type in code, but the layout probably already configures the keyboard, and overriding it from Java risks fighting the XML. A length filter only limits content. I do not want to throw away whatever the layout already set, because setFilters replaces the whole array and an XML maxLength is itself a filter. So a small helper, limitPayPwdLength, copies the existing filters into a one-longer array and appends the six-character filter. initView calls it for all three fields, right after the watchers are attached.

The six itself becomes a constant, PAY_PWD_LENGTH, kept beside the field declarations. The length checks in judgeEdtInputData and the filter then share one number. The toast texts still say "6位数", and I leave them untouched; they are user-facing and already correct.

For the character check, TextUtils is already imported and offers isDigitsOnly, so no extra import or hand-written loop is needed. One subtlety is that isDigitsOnly returns true for an empty string. That does not matter here, because the digit check comes after the three length checks, which already rejected any field whose length is not six. Placing it after the length checks also keeps the existing comment true: old 123456 with new 12345 still fails at the second check, the new-password length check. I check all three fields in one condition with one toast, "支付密码只能由数字组成". The old password is also a payment password, so a non-digit there cannot be right either.

For the same-as-old case, I add a branch after the mismatch check and before the final else. Ordering it after the mismatch branch means that when the two new entries differ, the user first hears about the mismatch, which is the more basic mistake. Only a consistent pair gets compared with the old password. On this failure the branch toasts "新支付密码不能与原支付密码相同" and clears both new fields. Clearing fires their watchers, so setBtnStatus disables the button until both are filled again, the same behaviour the mismatch branch already relies on. Both return without touching the presenter, so no request leaves the screen.

I clear both new fields rather than one on purpose. The views are bound so that edtPayPwd sits on edt_new_more_pay_pwd and edtMorePayPwd on edt_new_pay_pwd. Clearing only one would depend on which box the user sees as "the new one". Clearing both avoids that question and asks the user to choose a new password from scratch. I am not touching that binding itself; it is outside this feature.

Take two examples. With old "123456" and new "123456" twice, the present code passes all four checks and calls setOrResetPayPwd("123456", "123456", ...). With the new lines it reaches the same-as-old branch, shows the toast, empties both new fields, and the button turns disabled. With old "654321" and new "12a45b" twice, the present code sends the request. The new code stops at the digit check with "支付密码只能由数字组成" and leaves the fields as they are.

Pasting "1234567" into a field now leaves "123456" in it, because the LengthFilter truncates the inserted text. The length checks in judgeEdtInputData stay in place all the same. They still catch fields with fewer than six characters, and the filter cannot guarantee anything about text set through other paths. The watchers still fire on every accepted change, so setBtnStatus behaves exactly as before; it still checks only for emptiness, as its comment says.

The header comment at the top of the class says the click requires six characters in each field and two matching new entries. That is now incomplete, so I reword it to mention six digits, the matching entries and the difference from the old password. The comment above the check chain stays accurate, as shown above. The new comment on the same-as-old branch mirrors the one on the mismatch branch.

Nothing public changes. The class name, its presenter, the view callbacks modifyPayPwdSuccess and modifyPayPwdFailed, and UMCustomEvents keep their signatures. The settings screen still starts it with a plain Intent, and the Robolectric test still builds it the same way. All existing toast texts are unchanged. The only outward differences are the two new toasts, the typing cap, and the fact that the two refused cases no longer reach the presenter.

A test should pin several things. Entering "1234567" into each field leaves six characters. An equal old and new password shows the same-as-old toast, empties both new fields, disables the button and makes no presenter call. A six-character password containing a letter shows the digit toast and makes no call. The existing path still works: valid, different, matching digits reach setOrResetPayPwd with the old and new password. The mismatch case still clears only the repeat field.

@@ -1,14 +1,16 @@
 /*
  * Changes the payment password: the user types the old password and the new one twice, then
  * submits. A watcher on each field calls setBtnStatus, which enables the button only while all
- * three fields are non-empty. A click runs judgeEdtInputData, which requires six characters in
- * each field and two matching new entries before it calls setOrResetPayPwd. Success opens a dialog
+ * three fields are non-empty, and each field stops accepting input at six characters. A click runs
+ * judgeEdtInputData, which requires six digits in each field, two matching new entries and a new
+ * password that differs from the old one before it calls setOrResetPayPwd. Success opens a dialog
  * whose button dismisses it and closes the screen; failure shows the message as a toast.
  */
 package cn.elrodex.walker.ui.my.controller;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private EditText edtMorePayPwd;
 
     /**
+     * Number of digits in a payment password; every field is capped at this length while typing.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * Kept in a field so onDestroy can dismiss it if it is still showing.
      */
     private BaseDialog mDialog;
@@ -76,6 +83,17 @@
                 setBtnStatus();
             }
         });
+    }
+
+    /**
+     * Caps the field at PAY_PWD_LENGTH characters while keeping any filters the layout already set.
+     */
+    private void limitPayPwdLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PWD_LENGTH);
+        editText.setFilters(newFilters);
     }
 
     private void setBtnStatus() {
@@ -96,19 +114,31 @@
 
         // The checks run in order and the first failure shows its toast and stops: old 123456 with
         // new 12345 fails at the second check.
-        if (oldPayPwd.length() != 6) {
+        if (oldPayPwd.length() != PAY_PWD_LENGTH) {
             ToastUitl.showShort("请输入原支付密码");
             return;
-        } else if (payPwd.length() != 6) {
+        } else if (payPwd.length() != PAY_PWD_LENGTH) {
             ToastUitl.showShort("请输入6位数的新支付密码");
             return;
-        } else if (payMorePwd.length() != 6) {
+        } else if (payMorePwd.length() != PAY_PWD_LENGTH) {
             ToastUitl.showShort("请输入6位数的支付密码");
+            return;
+        } else if (!TextUtils.isDigitsOnly(oldPayPwd) || !TextUtils.isDigitsOnly(payPwd)
+                || !TextUtils.isDigitsOnly(payMorePwd)) {
+            // Runs after the length checks, so an empty field never reaches isDigitsOnly here.
+            ToastUitl.showShort("支付密码只能由数字组成");
             return;
         } else if (!payPwd.equals(payMorePwd)) {
             ToastUitl.showShort("两次支付密码不一致");
             // Clearing the repeat field fires its watcher, which disables the button until the
             // field is filled again.
+            edtMorePayPwd.setText("");
+            return;
+        } else if (payPwd.equals(oldPayPwd)) {
+            ToastUitl.showShort("新支付密码不能与原支付密码相同");
+            // Clearing both new fields fires their watchers, which disable the button until both
+            // are filled again.
+            edtPayPwd.setText("");
             edtMorePayPwd.setText("");
             return;
         } else {
@@ -177,6 +207,11 @@
         addTextChangeListener(edtOldPayPwd);
         addTextChangeListener(edtMorePayPwd);
         addTextChangeListener(edtPayPwd);
+
+        // Every field stops at PAY_PWD_LENGTH characters, so longer input is cut while typing.
+        limitPayPwdLength(edtOldPayPwd);
+        limitPayPwdLength(edtMorePayPwd);
+        limitPayPwdLength(edtPayPwd);
     }
 
     private void initData() {
